The user info list always draws its rows as a framed table: every row gets the middle or bottom table background, the first row gets extra top padding and the last row extra bottom padding. That suits the standalone user info screen, but it looks wrong when the list sits inside a container that already draws its own frame or card, because the user then sees a frame inside a frame. Screens need a way to ask for plain rows, with no frame background and no frame padding, separated only by the normal row spacing. Existing screens must keep the framed look unchanged.

Today `onBindRow` always hands each row to `applyRowStyle`, and that method has only one look. When `position == getCount() - 1`, the row gets `R.drawable.table_bg_bottom` and `paddingBottom` below it. Every other row gets `R.drawable.table_bg_middle` and `rowSpacing` below it. The row at position 0 also gets `paddingTop` above it. No caller can switch any of this off. A screen that embeds the list in its own framed container has no choice but to accept the nested frame, or to copy the whole adapter.

I want a second, plain style that is chosen when the adapter is built. The obvious entry point is the constructor, since the framing decision belongs to the screen that creates the adapter. The existing `UserInfoAdapter(Context, String)` stays exactly as it is for callers: it delegates to a new three-argument constructor with `true`, so `UserInfoContentFragment` still calls `new UserInfoAdapter(context, userId)`, still gets framed rows, and still reads `getItemCount()` as before. The new constructor takes a `framed` flag and stores it in a final field, alongside the setup the constructor already does: `userId`, the data source, and the three dimensions.

I prefer a constructor argument over a setter. With a setter, the style could change after rows are already bound. The adapter would then need to tell its list to redraw, and nothing in this class does that today. I would be guessing at the parent's refresh mechanism. Making the flag final avoids the question entirely: every row bound by one adapter instance uses one style. A small `isFramed()` getter lets a screen or a test ask which style it got, without reaching into the field.

I also considered letting a screen subclass the adapter and override `onBindRow`. But `paddingTop`, `paddingBottom` and `rowSpacing` are private, so a subclass could not reuse the spacing dimension. It would end up reading the resources again, and the spacing rule would be duplicated. An enum for the style would be more than two cases need. A boolean reads naturally at the call site, and the javadoc on the new constructor explains what `false` means.

In the plain style, `onBindRow` calls a separate `applyPlainRowStyle` instead of threading the flag through `applyRowStyle`. That keeps the existing framed branches untouched, which guarantees the default look does not change. The plain method clears the background with `setBackgroundResource(0)`. The framed style always replaces whatever background the row layout has, so the plain style has to actively remove it as well, or the layout's own background would show through. For padding, every row except the last gets `0, 0, 0, rowSpacing`, so items in consecutive rows do not touch. The row with `position == getCount() - 1` gets no padding at all. There is no extra top padding at position 0, because that padding only exists to sit inside the top of the frame.

A concrete case makes the difference clear. Take six items, so `getCount()` is 3 rows, as the existing comment about rows versus items explains. Under the current lines, and still in framed mode, row 0 gets `table_bg_middle` with padding `0, paddingTop, 0, rowSpacing`. Row 1 gets `table_bg_middle` with `0, 0, 0, rowSpacing`. Row 2 gets `table_bg_bottom` with `0, 0, 0, paddingBottom`. In plain mode, rows 0 and 1 get no background and `0, 0, 0, rowSpacing`, and row 2 gets no background and `0, 0, 0, 0`.

The single-row edge case needs care. With one or two items, `getCount()` is 1, so position 0 is both first and last. Framed, it takes the last-row branch and the inner `position == 0` check, ending up with `table_bg_bottom` and `0, paddingTop, 0, paddingBottom`. Plain, it takes the last-row branch and gets zero padding all round, which is right: there is no frame to keep content away from and no following row to space from. With zero items, `getCount()` is presumably 0 and no row is bound, so neither method runs.

The dimensions are still read from resources in both modes. `rowSpacing` is needed by the plain style too, and reading the two frame paddings is cheap, so I avoid splitting the constructor by mode. The Chinese comment about frame styling is still accurate for those lines. The class header comment does become incomplete, though: it says rows are styled as a framed table with no alternative. I rewrite it to say that framing is the default and that a plain style exists. Click handling, including the analytics event logged after `super.onClick(view)`, is independent of styling and stays exactly as it is.

Nothing else in the program has to change. The fragment keeps using the two-argument constructor and keeps its framed rows. A screen that wants plain rows passes `false` to the new constructor. The existing drawables are reused, and no new resources are needed.

A test should pin down four things. First, the two-argument constructor yields `isFramed()` true, and binding the last row still sets `table_bg_bottom` with `paddingBottom`. Second, in plain mode a middle row ends up with no background and a bottom padding equal to `R.dimen.user_info_item_list_blank_between_row`. Third, in plain mode the last row, including a lone single row, has all four paddings at zero. Fourth, a row view whose layout sets a background loses it when bound in plain mode.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's items in two columns from a UserItemsDataManager, styling rows as a framed
- * table: the last row gets the bottom background, others the middle one, and the first row gets
- * extra top padding. Clicks also log an analytics event.
+ * Shows one user's items in two columns from a UserItemsDataManager. By default rows are styled
+ * as a framed table: the last row gets the bottom background, others the middle one, and the
+ * first row gets extra top padding. A plain style without frame is also available, where rows
+ * have no background and are only separated by the row spacing. Clicks also log an analytics
+ * event.
  */
 package com.wellatia.adapter;
 
@@ -23,10 +25,21 @@
 	private int paddingBottom = 0;
 	private int rowSpacing = 0;
 
+	private final boolean framed;
+
 	public UserInfoAdapter(Context context, String userId) {
+		this(context, userId, true);
+	}
+
+	/**
+	 * @param framed true to style rows as a framed table, false for plain rows without
+	 *               background that are only separated by the row spacing
+	 */
+	public UserInfoAdapter(Context context, String userId, boolean framed) {
 		super(context);
 
 		this.userId = userId;
+		this.framed = framed;
 		// userId must be set first because createUserInfoList passes it to the data manager.
 		setDataSource(createUserInfoList());
 
@@ -55,6 +68,13 @@
 		return userInfo != null ? userInfo.getCount() : 0;
 	}
 
+	/**
+	 * @return whether rows are styled as a framed table
+	 */
+	public boolean isFramed() {
+		return framed;
+	}
+
 	private SelectableItemList createUserInfoList() {
 
 		// Also kept in userInfo, which getCount reads.
@@ -64,7 +84,11 @@
 
 	@Override
 	protected void onBindRow(View convertView, int position) {
-		applyRowStyle(convertView, position);
+		if (framed) {
+			applyRowStyle(convertView, position);
+		} else {
+			applyPlainRowStyle(convertView, position);
+		}
 	}
 
 	private void applyRowStyle(View convertView, int position) {
@@ -89,4 +113,18 @@
 			}
 		}
 	}
+
+	private void applyPlainRowStyle(View convertView, int position) {
+
+		// The row layout may carry its own background, so it is cleared here, just as the framed
+		// style replaces it. Only the row spacing separates rows; the last row, also when it is
+		// the only one, gets no padding at all.
+		convertView.setBackgroundResource(0);
+
+		if (position == getCount() - 1) {
+			convertView.setPadding(0, 0, 0, 0);
+		} else {
+			convertView.setPadding(0, 0, 0, rowSpacing);
+		}
+	}
 }
